Loading or saving several attributes for one bot, member or player costs one database connection and round trip per key. A caller that wants everything stored for a player has to list the keys and then fetch each one. On top of that, the key listing returns rows that belong to other servers, and rows the single-key getters would never read. Writes of related values are not atomic either: if the third of five writes fails, the first two stay. We want a way to read all attributes of one subject at once, matching what the getters see on this server, and a way to write a whole set of attributes together, all or nothing.

Right now every getter and setter opens its own connection, runs one statement for one scoped key and closes the connection again. That is fine for a single lookup. It is wasteful for the common case of loading a player's whole profile or saving a handful of related counters. The only way to see everything a player has is getPlayerAttributeKeys followed by one getPlayerAttribute per key. That is N+1 connections, and every one of those calls asks SyncConfig again and rebuilds the scoped key.

The key listing is also not a faithful basis for that loop. It strips this server's prefix and returns every other row unchanged. On server lobby, take bot rows "lobby:votes" = "3", "votes" = "5" and "survival:votes" = "7", with shouldSyncBot("votes") false. getBotAttributeKeys returns {"votes", "survival:votes"}, because the synced and the unsynced "votes" collapse into one entry. getBotAttribute("votes") then reads "lobby:votes" and gives Long 3. getBotAttribute("survival:votes") reads "lobby:survival:votes" if that key is not synced, and gives null. A caller therefore sees a key with no value and never learns that a shared "votes" row exists that this server ignores. I do not want to change the listing methods, since callers depend on their current output. A bulk read, though, should return exactly what the single-key getters would give, and nothing else.

So the bulk read needs one rule that maps a stored key back to the name a getter would use. The getter for name K reads the row scopeKey(K, shouldSync(K)). Inverting that gives the rule. A stored key that starts with "lobby:" is visible under the stripped name when that name is not synced. A stored key is visible under its own text when that text is synced. Any other row is one this server never reads through a getter, so it is left out. I put this in one private helper, visibleKey. It takes the sync decision as a Predicate<String>, because bot keys are decided by key alone and member and player keys also depend on the subject id. The lambdas k -> syncConfig.shouldSyncMember(memberId, k) and the player equivalent cover that without duplicating the logic three times.

With that rule, the lobby example gives a map with only votes = 3L. "lobby:votes" strips to "votes", which is unsynced, so it is kept. "votes" itself fails the synced test and is dropped. "survival:votes" is dropped whenever shouldSyncBot("survival:votes") is false, which is probably the usual configuration. If instead shouldSyncBot("votes") were true, the map would hold votes = 5L and "lobby:votes" would be dropped. A stripped name and a raw name can only land on the same map key when the same name is both synced and unsynced, and that cannot happen. So, unlike the listing, the map never silently merges two rows. One subtle case remains. A row "lobby:votes" where the stripped name is synced falls through to the raw test. If shouldSyncBot("lobby:votes") is true, it appears under "lobby:votes". That is also what getBotAttribute("lobby:votes") would read, so the helper stays consistent with the getters.

Values go through fromJson as in the single getters, so types match: a stored Integer comes back as Long, NULL or empty text comes back as null, and invalid JSON comes back as the raw string. A row with a NULL value keeps its key with a null value in the map. I use HashMap because it allows that, and getBotAttribute would also return null for it. Each of getBotAttributes, getMemberAttributes and getPlayerAttributes runs a single SELECT of attr_key and attr_value, filtered by member_id or uuid where the table has one.

For writes, the alternative the code suggests is to call setPlayerAttribute in a loop. That keeps the connection churn and gives no atomicity. Instead, each bulk setter first builds the rows in memory: scoped key and JSON per entry, with the same upsert text as the single setter and the JSON bound twice for the INSERT and UPDATE placeholders. It then hands them to one private helper, upsertAll. The helper turns off auto-commit, binds each row positionally, batches them, executes the batch and commits. On an SQLException it rolls back and rethrows, and the public method wraps that in RuntimeException, as the rest of the class does. Whatever happens, the helper restores the connection's original auto-commit mode. The DataSource is probably a pool, and a connection handed back with auto-commit off would quietly break the next single-key call that borrows it.

Building the rows before opening the connection matters. SyncConfig and toJson run outside the transaction, and toJson never throws because it falls back to toString. The only failures inside the transaction are therefore SQLExceptions, which the rollback path covers. An empty map produces no rows, and upsertAll returns before asking for a connection at all. Calling a bulk setter with an empty map is therefore free and cannot fail on an unreachable database.

There is one edge in the write path. Two different map keys can scope to the same stored key, for example "votes" unsynced and "lobby:votes" synced, both becoming "lobby:votes". Both rows go into the batch, and the later one in the map's iteration order wins through ON DUPLICATE KEY UPDATE. That matches what two consecutive single-key calls in that order would do, so I leave it and do not reject it. A null value in the map is stored as SQL NULL, the same as setBotAttribute(key, null). Map.of cannot carry nulls, but callers passing a HashMap can.

None of this changes existing behaviour. The single-key methods, the key listings, getAllPlayerKeys, the table layout and the stored key and value formats all stay as they are. Rows written in bulk are indistinguishable from rows written one at a time, so servers running the old code read them normally. The new methods are public but carry no @Override. They are additions to this storage, not part of the DataStorage contract. A caller that only holds the interface keeps working, and one that wants the bulk path can use the concrete type. The existing constructions with "lobby" and "survival" compile unchanged.

The imports need HashMap, Map, List, ArrayList and java.util.function.Predicate. The header comment and the class Javadoc both describe what each call does, so both get a sentence about the bulk methods. Otherwise the header's claim that every call works on one key would be incomplete.

A test against the two storages built over the same data source should pin the rule down. It should set "votes" unsynced on lobby and on survival, plus one synced key. It should then check that lobby's getBotAttributes returns lobby's value and the synced one, but not survival's row, and that each entry equals the matching getBotAttribute result. A second case should write a map through setPlayerAttributes, read it back with getPlayerAttributes, and compare per key, including a null value and an Integer that returns as Long. A third should confirm that an empty map leaves the table untouched.

@@ -4,7 +4,9 @@
  * they exist. Each getter or setter first asks SyncConfig whether the key is shared between
  * servers; if not, the key is prefixed with this server's name before it reaches SQL. Values go
  * through toJson on the way in and fromJson on the way out. The key-listing methods strip this
- * server's prefix again. Every call opens and closes its own connection and turns SQLException
+ * server's prefix again. The bulk methods read every attribute of one subject in a single query,
+ * keeping only the rows the single-key getters would read on this server, and write a whole map
+ * in one transaction. Every call opens and closes its own connection and turns SQLException
  * into RuntimeException.
  */
 package melmelio.ru.voteevent.template;
@@ -13,8 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -33,6 +40,7 @@
  *   player_attrs:  (uuid VARCHAR(36) NOT NULL, attr_key VARCHAR(128) NOT NULL, attr_value TEXT, PRIMARY KEY(uuid, attr_key))
  *
  * Keys are prefixed with server name when syncConfig says sync=false.
+ * Bulk reads map each stored key back to the name a single-key getter would use on this server.
  */
 public class MySQLDataStorage implements DataStorage {
 
@@ -134,6 +142,47 @@
         }
     }
 
+    /**
+     * Returns the name under which a single-key getter on this server would read the stored key,
+     * or null if no getter here reads that row. "lobby:votes" is "votes" when "votes" is not
+     * synced; an unprefixed "votes" is "votes" only when it is synced.
+     */
+    private String visibleKey(String storedKey, Predicate<String> synced) {
+        String prefix = serverName + ":";
+        if (storedKey.startsWith(prefix)) {
+            String key = storedKey.substring(prefix.length());
+            if (!synced.test(key)) return key;
+        }
+        return synced.test(storedKey) ? storedKey : null;
+    }
+
+    /**
+     * Runs the upsert once per row in a single transaction: all rows are written or none are.
+     * The connection's auto-commit mode is restored before it goes back to the data source.
+     */
+    private void upsertAll(String sql, List<String[]> rows) throws SQLException {
+        if (rows.isEmpty()) return;
+        try (Connection conn = dataSource.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                for (String[] row : rows) {
+                    for (int i = 0; i < row.length; i++) {
+                        stmt.setString(i + 1, row[i]);
+                    }
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
     @Override
     public Object getBotAttribute(String key) {
         // The sync decision must match the one setBotAttribute made for this key, or the read
@@ -150,6 +199,25 @@
         } catch (SQLException e) {
             throw new RuntimeException("Failed to get bot attribute", e);
         }
+    }
+
+    /**
+     * Reads every bot attribute this server sees in one query; each entry holds what
+     * getBotAttribute would return for that key, null included.
+     */
+    public Map<String, Object> getBotAttributes() {
+        Map<String, Object> values = new HashMap<>();
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement("SELECT attr_key, attr_value FROM " + botTable);
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                String key = visibleKey(rs.getString("attr_key"), syncConfig::shouldSyncBot);
+                if (key != null) values.put(key, fromJson(rs.getString("attr_value")));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to get bot attributes", e);
+        }
+        return values;
     }
 
     @Override
@@ -167,6 +235,24 @@
             stmt.executeUpdate();
         } catch (SQLException e) {
             throw new RuntimeException("Failed to set bot attribute", e);
+        }
+    }
+
+    /**
+     * Writes every entry as setBotAttribute would, over one connection and in one transaction.
+     * An empty map touches nothing.
+     */
+    public void setBotAttributes(Map<String, Object> values) {
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String json = toJson(entry.getValue());
+            rows.add(new String[] { scopeKey(entry.getKey(), syncConfig.shouldSyncBot(entry.getKey())), json, json });
+        }
+        try {
+            upsertAll("INSERT INTO " + botTable + " (attr_key, attr_value) VALUES (?, ?)" +
+                " ON DUPLICATE KEY UPDATE attr_value = ?", rows);
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to set bot attributes", e);
         }
     }
 
@@ -208,6 +294,28 @@
         }
     }
 
+    /**
+     * Reads every attribute of one member this server sees in one query; each entry holds what
+     * getMemberAttribute would return for that key, null included.
+     */
+    public Map<String, Object> getMemberAttributes(String memberId) {
+        Map<String, Object> values = new HashMap<>();
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                 "SELECT attr_key, attr_value FROM " + memberTable + " WHERE member_id = ?")) {
+            stmt.setString(1, memberId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String key = visibleKey(rs.getString("attr_key"), k -> syncConfig.shouldSyncMember(memberId, k));
+                    if (key != null) values.put(key, fromJson(rs.getString("attr_value")));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to get member attributes", e);
+        }
+        return values;
+    }
+
     @Override
     public void setMemberAttribute(String memberId, String key, Object value) {
         String scopedKey = scopeKey(key, syncConfig.shouldSyncMember(memberId, key));
@@ -227,6 +335,25 @@
         }
     }
 
+    /**
+     * Writes every entry as setMemberAttribute would, over one connection and in one transaction.
+     * An empty map touches nothing.
+     */
+    public void setMemberAttributes(String memberId, Map<String, Object> values) {
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String json = toJson(entry.getValue());
+            String scopedKey = scopeKey(entry.getKey(), syncConfig.shouldSyncMember(memberId, entry.getKey()));
+            rows.add(new String[] { memberId, scopedKey, json, json });
+        }
+        try {
+            upsertAll("INSERT INTO " + memberTable + " (member_id, attr_key, attr_value) VALUES (?, ?, ?)" +
+                " ON DUPLICATE KEY UPDATE attr_value = ?", rows);
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to set member attributes", e);
+        }
+    }
+
     @Override
     public Set<String> getMemberAttributeKeys(String memberId) {
         Set<String> keys = new HashSet<>();
@@ -264,6 +391,28 @@
         } catch (SQLException e) {
             throw new RuntimeException("Failed to get player attribute", e);
         }
+    }
+
+    /**
+     * Reads every attribute of one player this server sees in one query; each entry holds what
+     * getPlayerAttribute would return for that key, null included.
+     */
+    public Map<String, Object> getPlayerAttributes(String uuid) {
+        Map<String, Object> values = new HashMap<>();
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                 "SELECT attr_key, attr_value FROM " + playerTable + " WHERE uuid = ?")) {
+            stmt.setString(1, uuid);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String key = visibleKey(rs.getString("attr_key"), k -> syncConfig.shouldSyncPlayer(uuid, k));
+                    if (key != null) values.put(key, fromJson(rs.getString("attr_value")));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to get player attributes", e);
+        }
+        return values;
     }
 
     @Override
@@ -284,6 +433,25 @@
         }
     }
 
+    /**
+     * Writes every entry as setPlayerAttribute would, over one connection and in one transaction.
+     * An empty map touches nothing.
+     */
+    public void setPlayerAttributes(String uuid, Map<String, Object> values) {
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String json = toJson(entry.getValue());
+            String scopedKey = scopeKey(entry.getKey(), syncConfig.shouldSyncPlayer(uuid, entry.getKey()));
+            rows.add(new String[] { uuid, scopedKey, json, json });
+        }
+        try {
+            upsertAll("INSERT INTO " + playerTable + " (uuid, attr_key, attr_value) VALUES (?, ?, ?)" +
+                " ON DUPLICATE KEY UPDATE attr_value = ?", rows);
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to set player attributes", e);
+        }
+    }
+
     @Override
     public Set<String> getPlayerAttributeKeys(String uuid) {
         Set<String> keys = new HashSet<>();
